Saved trade house filter presets are too easy to lose. If a single stored Pokemon or item preset can't be read, the player sees an empty list, and the next save or delete wipes everything that was stored. Two saves arriving together can also drop one of the presets. Players should still get every preset that is readable, and saving or deleting one should not cost them the others. Stored text that can't be fully read should stay in the preferences instead of being erased, and deleting an unknown name should leave storage untouched. The stored preset format must not change.

Presets live in the preferences as one JSON array per player and per kind. Both getters hand the whole text to the Json object in one call, asking for an array of the preset class, inside a try block that answers any exception with an empty list. That makes the array all or nothing: one entry that does not fit the class hides every other entry.

A hidden list would be tolerable if it were only a display problem, but the save and delete methods start from the same getters. They take the list they are given, change it and write it back under the same key. When the getter has swallowed a failure, that starting list is empty, so the write replaces the player's whole collection. The comment in the Pokemon getter admits as much: the presets are lost rather than repaired.

An entry can stop fitting without the file being damaged. Json, as configured here, rejects a field the class does not have, so a preset written by a version with one more filter is enough. A wrong value type does the same. These classes describe search filters, which probably change now and then, so I treat this as a normal event in the life of the data.

Take a player with ID 42 whose stored Pokemon text is [{name:shiny,isShiny:true},{name:tank,minHpIV:high}]. The second entry has a word where an Int belongs. Today the getter returns an empty list, although the first entry is perfectly good. If the player then saves a preset called fast, the stored array holds fast alone, and both shiny and tank are gone.

The cure is to separate parsing the text from building the presets. JsonReader turns the text into a tree, and each child of the array is then converted on its own, with its own try. For player 42 the getter then returns shiny, and saving fast stores shiny followed by fast. The tank entry still cannot be shown, but it no longer takes its neighbours with it.

That leaves the question of what happens to tank. I could carry unreadable entries through each rewrite inside the same array, but that does nothing for text that does not parse at all, and I would need a second mechanism for that case. Copying the complete old text to a separate key before overwriting covers both. For the example the copy goes to unreadable_pokemon_filter_presets_42. Since the existing prefixes all begin differently, the new key cannot collide with them, and the preset keys keep their names and their format.

The copy is made only when something is about to be overwritten and the read was incomplete. A plain read writes nothing, so opening the list has no side effect on disk. There is one copy per kind and player, and a later incident replaces an earlier one. I accept that limit: after the first rewrite the main value holds only entries that were readable, so a second incident needs fresh trouble, and an ever-growing pile of old texts in the preferences would be its own problem.

I also considered telling Json to ignore unknown fields. It is a one-line setting and would make more entries readable, but a filter preset with one criterion quietly dropped searches for something other than what the player saved, and the next write would discard that criterion for good. Leaving such an entry out of the list and keeping its text is the more honest result, so the strict behaviour stays.

Deleting has its own version of the same fault. An unknown name changes nothing in the list, yet the list is still written and flushed. With truncated text such as [{name:shiny and a delete for any name, the present code reads an empty list and stores an empty array. The removal call already reports whether it removed anything, so I use that answer to decide whether to write. In this example nothing is removed, and the truncated text stays exactly where it is.

The last way to lose a preset is timing. The comment in the Pokemon save says the read, change and write happen without a lock, so two saves for one player can start from the same list and the later flush wins. I put the whole sequence under a single lock and have the getters take it too, because they share the Json object with the writers. One lock for both kinds is coarse, but the work under it is small and saves are probably rare, so a lock per key would buy little.

All of this has to hold for Pokemon and item presets alike, and today the two sets of methods are near copies of each other. Writing the recovery, the copy and the locking twice would invite them to drift apart. I therefore move the shared sequence into private generic helpers. A reified type parameter keeps the write going through a typed array, as it does now, which matters because Json derives the element type from the array and so emits no class tags. The public methods keep their signatures and shrink to naming the key and the preset class.

Some details need care. Valid JSON that is not an array, such as an object or a bare null, counts as unreadable rather than empty, so its text is copied before a save replaces it. A null entry inside the array is skipped and marks the read as incomplete, where today it could end up inside a list that promises no nulls. An empty or unset value still means no presets and needs no copy. The cap of 20 also stays, with the oldest entry dropped, and it counts only the readable presets because those are all that is written back. The comment on the item preset class speaks of every read falling back to an empty list, so it should now say that each stored preset would be unreadable.

Callers see richer lists in the damaged case and the same lists otherwise. The trade house dialog holds this manager and passes the player's database id as a string, so the key suffix is a plain number there. Whatever shows the presets has to cope with a list shorter than what is stored, but since it already has to cope with an empty one, that is probably no burden. I still want to check that nothing else reads the preset keys directly.

Tests should pin the damaged cases for both kinds. A mixed array must return its good entries in stored order, and a save on top of it must keep them and leave the old text under the copy key. Unparseable text must survive a delete, and must be copied on a save. A healthy array must produce no copy, saving an existing name must replace that preset and move it to the end, and a twenty-first preset must push out the first. A test with two threads saving different names for one player should find both afterwards, given preferences that are probably backed by memory in the test setup.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Preferences
 import com.badlogic.gdx.utils.Json
+import com.badlogic.gdx.utils.JsonReader
+import com.badlogic.gdx.utils.JsonValue
 import com.jalvera.game.client.preferences.PreferencesManager
 
 /**
@@ -12,6 +14,9 @@
     // get preferences from preferences manager
     private val preferences: Preferences = PreferencesManager.getInstance().tradeHousePreferences
     private val json = Json()
+
+    // Held while presets are read or rewritten, so two saves cannot start from the same stored list.
+    private val presetLock = Any()
 
     companion object {
         // Each key is this prefix plus the player ID, so settings never collide between players.
@@ -20,6 +25,10 @@
         private const val KEY_LAST_SELECTED_TAB = "last_selected_tab_"
         private const val KEY_POKEMON_FILTER_PRESETS = "pokemon_filter_presets_"
         private const val KEY_ITEM_FILTER_PRESETS = "item_filter_presets_"
+
+        // Goes in front of a whole preset key, player ID included. The value stored there is the
+        // latest preset text that could not be read in full, copied before it was overwritten.
+        private const val UNREADABLE_COPY_PREFIX = "unreadable_"
 
         @Volatile
         private var instance: TradeHousePreferencesManager? = null
@@ -66,8 +75,8 @@
 
     /**
      * Default values give the class a no-arg constructor, which libGDX Json needs when rebuilding
-     * objects from stored arrays. Removing the defaults would make every read fall back to an
-     * empty list.
+     * objects from stored arrays. Removing the defaults would make every stored preset unreadable,
+     * so each read would return an empty list.
      */
     data class ItemFilterPreset(
         val name: String = "",
@@ -132,20 +141,7 @@
      */
     fun getPokemonFilterPresets(playerId: String): List<PokemonFilterPreset> {
         val key = KEY_POKEMON_FILTER_PRESETS + playerId
-        val presetsJson = preferences.getString(key, "")
-        // An unset key and an empty string are treated the same, returning an empty list without
-        // invoking the parser.
-        if (presetsJson.isEmpty()) {
-            return emptyList()
-        }
-        return try {
-            // Any parse failure, such as corrupt or stale JSON, yields an empty list. The next
-            // save then overwrites the stored value, so those presets are lost rather than
-            // repaired.
-            json.fromJson(Array<PokemonFilterPreset>::class.java, presetsJson).toList()
-        } catch (_: Exception) {
-            emptyList()
-        }
+        return synchronized(presetLock) { readPresets(key, PokemonFilterPreset::class.java).presets }
     }
 
     /**
@@ -154,25 +150,7 @@
      * @param preset The preset to save
      */
     fun savePokemonFilterPreset(playerId: String, preset: PokemonFilterPreset) {
-        // This is a read-modify-write with no locking. Two concurrent saves for the same player
-        // can each read the same list, and the later flush wins.
-        val presets = getPokemonFilterPresets(playerId).toMutableList()
-        // Remove existing preset with same name
-        presets.removeAll { it.name == preset.name }
-        // Add new preset
-        presets.add(preset)
-        // Keep only the latest 20 presets
-        if (presets.size > 20) {
-            // Only one entry can be over the cap here, since each save adds exactly one. Index 0
-            // is the oldest, because new or renamed presets are appended at the end. For example,
-            // 20 stored plus 1 new gives 21, and dropping index 0 brings it back to 20.
-            presets.removeAt(0)
-        }
-
-        val key = KEY_POKEMON_FILTER_PRESETS + playerId
-        val presetsJson = json.toJson(presets.toTypedArray())
-        preferences.putString(key, presetsJson)
-        preferences.flush()
+        savePreset(KEY_POKEMON_FILTER_PRESETS + playerId, preset) { it.name }
     }
 
     /**
@@ -181,15 +159,10 @@
      * @param presetName The name of the preset to delete
      */
     fun deletePokemonFilterPreset(playerId: String, presetName: String) {
-        val presets = getPokemonFilterPresets(playerId).toMutableList()
-        // An unknown name leaves the list unchanged, but it is still rewritten and flushed. If the
-        // stored JSON was unreadable, this persists an empty array.
-        presets.removeAll { it.name == presetName }
-
-        val key = KEY_POKEMON_FILTER_PRESETS + playerId
-        val presetsJson = json.toJson(presets.toTypedArray())
-        preferences.putString(key, presetsJson)
-        preferences.flush()
+        // An unknown name removes nothing, so the stored value is left as it is.
+        updatePresets<PokemonFilterPreset>(KEY_POKEMON_FILTER_PRESETS + playerId) { presets ->
+            presets.removeAll { it.name == presetName }
+        }
     }
 
     /**
@@ -199,53 +172,103 @@
      */
     fun getItemFilterPresets(playerId: String): List<ItemFilterPreset> {
         val key = KEY_ITEM_FILTER_PRESETS + playerId
+        return synchronized(presetLock) { readPresets(key, ItemFilterPreset::class.java).presets }
+    }
+
+    /**
+     * Save an Item filter preset
+     * @param playerId The player ID
+     * @param preset The preset to save
+     */
+    fun saveItemFilterPreset(playerId: String, preset: ItemFilterPreset) {
+        savePreset(KEY_ITEM_FILTER_PRESETS + playerId, preset) { it.name }
+    }
+
+    /**
+     * Delete an Item filter preset
+     * @param playerId The player ID
+     * @param presetName The name of the preset to delete
+     */
+    fun deleteItemFilterPreset(playerId: String, presetName: String) {
+        updatePresets<ItemFilterPreset>(KEY_ITEM_FILTER_PRESETS + playerId) { presets ->
+            presets.removeAll { it.name == presetName }
+        }
+    }
+
+    /**
+     * Presets read from one stored value. The flag is false if any part of it could not be read.
+     */
+    private class StoredPresets<T>(val presets: List<T>, val complete: Boolean)
+
+    /**
+     * Read the presets stored under a key, skipping entries that do not fit the preset class.
+     * Callers must hold presetLock.
+     */
+    private fun <T : Any> readPresets(key: String, type: Class<T>): StoredPresets<T> {
         val presetsJson = preferences.getString(key, "")
+        // An unset key and an empty string are treated the same: there is nothing to read.
         if (presetsJson.isEmpty()) {
-            return emptyList()
-        }
-        return try {
-            json.fromJson(Array<ItemFilterPreset>::class.java, presetsJson).toList()
+            return StoredPresets(emptyList(), true)
+        }
+        val root: JsonValue? = try {
+            JsonReader().parse(presetsJson)
         } catch (_: Exception) {
-            emptyList()
-        }
-    }
-
-    /**
-     * Save an Item filter preset
-     * @param playerId The player ID
-     * @param preset The preset to save
-     */
-    fun saveItemFilterPreset(playerId: String, preset: ItemFilterPreset) {
-        val presets = getItemFilterPresets(playerId).toMutableList()
-        // Remove existing preset with same name
-        presets.removeAll { it.name == preset.name }
-        // Add new preset
-        presets.add(preset)
-        // Keep only the latest 20 presets
-        if (presets.size > 20) {
-            // This follows the same rule as the Pokemon presets: the cap is 20, and only the
-            // oldest entry is evicted.
-            presets.removeAt(0)
-        }
-
-        val key = KEY_ITEM_FILTER_PRESETS + playerId
-        val presetsJson = json.toJson(presets.toTypedArray())
-        preferences.putString(key, presetsJson)
-        preferences.flush()
-    }
-
-    /**
-     * Delete an Item filter preset
-     * @param playerId The player ID
-     * @param presetName The name of the preset to delete
-     */
-    fun deleteItemFilterPreset(playerId: String, presetName: String) {
-        val presets = getItemFilterPresets(playerId).toMutableList()
-        presets.removeAll { it.name == presetName }
-
-        val key = KEY_ITEM_FILTER_PRESETS + playerId
-        val presetsJson = json.toJson(presets.toTypedArray())
-        preferences.putString(key, presetsJson)
-        preferences.flush()
+            null
+        }
+        if (root == null || !root.isArray) {
+            return StoredPresets(emptyList(), false)
+        }
+
+        val presets = ArrayList<T>()
+        var complete = true
+        for (entry in root) {
+            // Each entry is converted on its own, so a stale or corrupt one does not hide the rest.
+            val preset: T? = try {
+                json.readValue(type, entry)
+            } catch (_: Exception) {
+                null
+            }
+            if (preset == null) {
+                complete = false
+            } else {
+                presets.add(preset)
+            }
+        }
+        return StoredPresets(presets, complete)
+    }
+
+    /**
+     * Read, change and rewrite the presets stored under a key as one step. Nothing is written if
+     * the change returns false.
+     */
+    private inline fun <reified T : Any> updatePresets(key: String, change: (MutableList<T>) -> Boolean) {
+        synchronized(presetLock) {
+            val stored = readPresets(key, T::class.java)
+            val presets = stored.presets.toMutableList()
+            if (change(presets)) {
+                if (!stored.complete) {
+                    // The rewrite drops whatever was unreadable, so keep the old text first.
+                    preferences.putString(UNREADABLE_COPY_PREFIX + key, preferences.getString(key, ""))
+                }
+                preferences.putString(key, json.toJson(presets.toTypedArray()))
+                preferences.flush()
+            }
+        }
+    }
+
+    /**
+     * Add a preset under a key, replacing any preset with the same name
+     */
+    private inline fun <reified T : Any> savePreset(key: String, preset: T, crossinline nameOf: (T) -> String) {
+        updatePresets<T>(key) { presets ->
+            presets.removeAll { nameOf(it) == nameOf(preset) }
+            presets.add(preset)
+            // Keep only the latest 20 presets. Each save adds exactly one, and index 0 is the
+            // oldest because new presets are appended at the end.
+            if (presets.size > 20) {
+                presets.removeAt(0)
+            }
+            true
+        }
     }
 }
